A bot can log in with a name and password or with partner session credentials, but neither bot login can say which platform and user agent it comes from. Ordinary logins can. A bot author therefore has to choose between being marked as a bot and identifying the client, and the receiving side reads null and "N/A" for a marked bot. Let both kinds of bot login optionally carry the platform and full user agent, under the same rules as the other logins. Existing ways of building a login request must keep compiling and produce the same message as today.

The class offers five ways to build a login, and they fall into two groups. The plain, nonce/HMAC and session logins each take a platform and a full user agent. The two bot logins do not: one takes a name, a password, a flag and a bot name, the other takes session credentials and a bot name. Both assemble the message in a single chain that ends in build(), so a caller has no point at which to supply anything else.

The auth message itself is not the obstacle. The user agent and full user agent are fields of the same message type that carries the bot flag and bot name, and the other constructors already set them. Nothing in the protocol has to move. What is missing is only a constructor that sets both groups of fields at once.

The gap matters in practice because BotClient, for one, logs in through the plain constructor with a platform and the agent text "botClient/Downloadable/1.0". That constructor never sets the bot flag or a bot name. If such a program wants to be marked as a bot, today it has to drop its platform and agent. I leave that caller alone here, since whether it should present itself as a bot is a separate decision, but it shows that both pieces of information are wanted together.

I see two shapes for the fix. One is to add setters that change the message after construction. That fits badly: every constructor that creates a login finishes by building the message and attaching it to a request builder, so a later setter would have to rebuild and attach again. The other is to offer bot constructors with two more parameters, which matches how the rest of the class works. I take the second.

Adding those constructors naively would mean a fourth and fifth copy of the same pair of null checks for platform and full agent. The block already stands three times, in the plain, nonce/HMAC and session constructors. The partner field chain stands twice, once for people and once for bots, and would gain a third copy. Copying like this is probably how the bot variants came to lag behind in the first place, so I want the rule for naming a client to live in one place that every login passes through.

So I put the two null checks in a small private static method, setClient, which takes the auth builder. The session fields go into another, newSessionAuth, which returns a builder with the empty name and password and the three partner values. The comments explaining the enum name and the empty name move along with the code they describe. prepare() then takes the builder, builds the message into fAuth and attaches it, so the closing pair of statements is no longer repeated in each constructor.

The plain constructor turns out to be the nonce/HMAC one with both of those null, because a null nonce or HMAC already leaves its field unset. It can simply delegate. This also drops an oddity: today it calls build() straight after setting name and password and throws the result away before carrying on with the same builder. That extra message has no effect on what is sent, so nothing is lost with it.

The existing bot constructors delegate in the same manner, passing null for platform and agent. Take a bot login for "ann" with password "secret", flag true and bot name "botty". Under the present lines the message holds exactly those four fields, so getUserAgent() gives null and getFullUserAgent() gives "N/A". Under the new lines the call goes through the longer constructor, setClient skips both null values, and the message holds the same four fields with the same two answers from the getters.

Now take the same bot with the Applet platform and the agent "test/1.0". At present no constructor accepts that combination. Dropping the flag and bot name gets the agent across but leaves the bot unmarked, and keeping them loses the agent. With the longer constructor the message holds all six values: isBot() is true, getBotName() is "botty", getUserAgent() is "Applet" and getFullUserAgent() is "test/1.0". The session form behaves alike, with the flag always true and the partner fields filled from the credentials.

Overload resolution needs care, since six-argument calls now have two candidates. Existing callers pass literal nulls for nonce and HMAC, as ClientLogin does. A null literal cannot convert to the primitive boolean in third position of the bot form, so those calls still bind to the nonce/HMAC constructor, and the plain constructor's own delegation does too. In the other direction, a boolean third argument cannot be a String. The four-argument session bot form starts with SessionCredentials, so a call that starts with a String name cannot reach it.

The edge cases follow the rules already in force. Platform and agent are independent, so a bot may send either one alone. A null platform leaves the user agent unset rather than sending an empty text, and a null full agent does the same for its own field. A name, password or bot name goes to its setter without a check, just as today, so I add no new tolerance there and no new failure either. An isBot of false with a bot name also stays legal and still sends both.

On the reading side no getter needs new behaviour. Each answers from the field itself, whatever kind of login set it. I do add a short description to getUserAgent(), because its value is really the platform's enum name and bot logins can now carry one. The description at the top of the file needs mending as well: it says that each constructor builds the message before prepare() attaches it, and prepare() now does both.

One thing remains to be checked outside this class. Server code that treats a missing user agent as a sign of a bot would probably be confused by bots that send one, and it ought to look at isBot() instead. I do not expect that, given that the flag exists for the purpose, but it deserves a search before any bot starts using the new form. Until then nothing on the wire differs from today.

Tests should pin down both halves. For the new behaviour, build each bot form with a platform and agent, read it back and compare the flag, the bot name and both agent values, plus the partner credentials for the session form. Add a case with only one of the two given. For the old behaviour, assert that a short bot login still reads null and "N/A", and that a plain login gives the same text form as the nonce/HMAC constructor called with null for both, which guards the delegation directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads login requests carried as a protobuf auth extension. There are constructors for
  * name and password, for bots, for nonce and HMAC logins, and for partner session credentials.
- * Each one builds the auth message, then prepare() attaches it to a new request builder. The
- * Request constructor extracts the message from a received request instead, and the getters turn
- * unset optional fields into null or placeholder values.
+ * Every kind of login, bots included, can also name the client's platform and full user agent.
+ * The constructors fill an auth builder, then prepare() builds the message and attaches it to a
+ * new request builder. The Request constructor extracts the message from a received request
+ * instead, and the getters turn unset optional fields into null or placeholder values.
  */
 package com.ralretia.req;
 
@@ -18,29 +19,30 @@
 	private PBRequest$AuthRequest fAuth;
 
 	public ClientAuthRequest(String name, String pass, ClientPlatform platform, String fullUserAgent) {
-		PBRequest$AuthRequest$Builder builder = PBRequest$AuthRequest.newBuilder();
-		builder.setName(name)
-				.setPass(pass).build();
-		// The platform's enum name is sent as the user agent. A null platform or a null full agent
-		// leaves that field unset.
-		if (platform != null) {
-			builder.setUserAgent(platform.name());
-		}
-		if (fullUserAgent != null) {
-			builder.setFullUserAgent(fullUserAgent);
-		}
-		fAuth = builder.build();
-		prepare();
+		this(name, pass, null, null, platform, fullUserAgent);
 	}
 
 	public ClientAuthRequest(String name, String pass, boolean isBot, String botName) {
-		fAuth = PBRequest$AuthRequest.newBuilder().setName(name).setPass(pass).setBot(isBot)
-				.setBotName(botName).build();
-		prepare();
+		this(name, pass, isBot, botName, null, null);
 	}
 
 	/**
-	 * Nonce and HMAC are optional, and a null for either leaves that field unset.
+	 * A name and password login for a bot that also names its client. A null platform or a null
+	 * full agent leaves that field unset, as for any other login.
+	 */
+	public ClientAuthRequest(String name, String pass, boolean isBot, String botName, ClientPlatform platform, String fullUserAgent) {
+		PBRequest$AuthRequest$Builder builder = PBRequest$AuthRequest.newBuilder()
+				.setName(name)
+				.setPass(pass)
+				.setBot(isBot)
+				.setBotName(botName);
+		setClient(builder, platform, fullUserAgent);
+		prepare(builder);
+	}
+
+	/**
+	 * Nonce and HMAC are optional, and a null for either leaves that field unset. The platform and
+	 * the full user agent are optional in the same way.
 	 */
 	public ClientAuthRequest(String name, String pass, String nonce, String hmac, ClientPlatform platform, String fullUserAgent) {
 		PBRequest$AuthRequest$Builder builder = PBRequest$AuthRequest.newBuilder().setName(name)
@@ -51,33 +53,14 @@
 		if (hmac != null) {
 			builder.setHmac(hmac);
 		}
-		if (platform != null) {
-			builder.setUserAgent(platform.name());
-		}
-		if (fullUserAgent != null) {
-			builder.setFullUserAgent(fullUserAgent);
-		}
-		fAuth = builder.build();
-		prepare();
+		setClient(builder, platform, fullUserAgent);
+		prepare(builder);
 	}
 
 	public ClientAuthRequest(SessionCredentials credentials, ClientPlatform platform, String fullUserAgent) {
-		// A session login sends an empty name and password and carries the partner id, partner
-		// user id and session token instead.
-		PBRequest$AuthRequest$Builder builder = PBRequest$AuthRequest.newBuilder()
-				.setName("")
-				.setPass("")
-				.setPartnerId(credentials.getPartnerId())
-				.setPartnerUserId(credentials.getPartnerUserId())
-				.setSessionToken(credentials.getSessionToken());
-		if (platform != null) {
-			builder.setUserAgent(platform.name());
-		}
-		if (fullUserAgent != null) {
-			builder.setFullUserAgent(fullUserAgent);
-		}
-		fAuth = builder.build();
-		prepare();
+		PBRequest$AuthRequest$Builder builder = newSessionAuth(credentials);
+		setClient(builder, platform, fullUserAgent);
+		prepare(builder);
 	}
 
 	/**
@@ -85,21 +68,50 @@
 	 * fields.
 	 */
 	public ClientAuthRequest(SessionCredentials credentials, String botName) {
-		fAuth = PBRequest$AuthRequest.newBuilder()
+		this(credentials, botName, null, null);
+	}
+
+	/**
+	 * A bot login with session credentials that also names the client the bot runs in.
+	 */
+	public ClientAuthRequest(SessionCredentials credentials, String botName, ClientPlatform platform, String fullUserAgent) {
+		PBRequest$AuthRequest$Builder builder = newSessionAuth(credentials)
+				.setBot(true)
+				.setBotName(botName);
+		setClient(builder, platform, fullUserAgent);
+		prepare(builder);
+	}
+
+	private void prepare(PBRequest$AuthRequest$Builder builder) {
+		fAuth = builder.build();
+		setBuilder(createMessageBuilder()
+				.setExtension(PBRequest$AuthRequest.authRequest, fAuth));
+	}
+
+	/**
+	 * A session login sends an empty name and password and carries the partner id, partner user id
+	 * and session token instead.
+	 */
+	private static PBRequest$AuthRequest$Builder newSessionAuth(SessionCredentials credentials) {
+		return PBRequest$AuthRequest.newBuilder()
 				.setName("")
 				.setPass("")
-				.setBot(true)
-				.setBotName(botName)
 				.setPartnerId(credentials.getPartnerId())
 				.setPartnerUserId(credentials.getPartnerUserId())
-				.setSessionToken(credentials.getSessionToken())
-				.build();
-		prepare();
+				.setSessionToken(credentials.getSessionToken());
 	}
 
-	private void prepare() {
-		setBuilder(createMessageBuilder()
-				.setExtension(PBRequest$AuthRequest.authRequest, fAuth));
+	/**
+	 * The platform's enum name is sent as the user agent. A null platform or a null full agent
+	 * leaves that field unset.
+	 */
+	private static void setClient(PBRequest$AuthRequest$Builder builder, ClientPlatform platform, String fullUserAgent) {
+		if (platform != null) {
+			builder.setUserAgent(platform.name());
+		}
+		if (fullUserAgent != null) {
+			builder.setFullUserAgent(fullUserAgent);
+		}
 	}
 
 	public ClientAuthRequest(Request request) {
@@ -164,6 +176,10 @@
 				fAuth.getSessionToken());
 	}
 
+	/**
+	 * The enum name of the client's platform, or null when the login named none. Bot logins can
+	 * carry it as well, so use isBot to tell them apart.
+	 */
 	public String getUserAgent() {
 		return fAuth.hasUserAgent() ? fAuth.getUserAgent() : null;
 	}
